Turning the phone while a product video plays full screen recreates the video screen. The video then starts again from the beginning, and if the user had muted it, the sound comes back on. That feels broken, especially for longer clips.

A recreated screen should continue the same video at the point where it stopped, with the same volume and the matching mute icon. A video that had already finished should play again from the start rather than end at once. Opening the screen normally from the product page should behave exactly as it does today.

Today onCreate builds a fresh SimpleExoPlayer every time the activity instance is created. It prepares a ProgressiveMediaSource for the URI in the "video" extra and calls setPlayWhenReady(true). Nothing reads savedInstanceState. The mute button keeps its state only in the player: a click reads player.getVolume(), sets the volume to 0 or 1, and swaps the icon between shop_product_video_wu and shop_product_video_you. onDestroy releases the player.

Rotation, or any other configuration change that recreates the activity, therefore loses both the position and the mute state. The old player is released in onDestroy. The new one starts at position 0 at full volume, and the icon goes back to whatever the layout declares, which is probably the sound icon. The onPause comment promises that playback continues from the same point, but that only holds while the same instance survives.

The fix that fits the activity lifecycle is to write the position and the mute flag into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered keeping the player alive across recreation in a retained object or ViewModel. That would change the ownership the header comment describes, one player per instance released in onDestroy, and it would keep a player bound to a destroyed view. Saving two primitives is smaller and keeps that model as it is.

The mute state also has to be restored, and the restore must set both the volume and the icon. The click handler currently does both inline, so I move that pair into a private setMuted(boolean) method. The click listener calls setMuted(player.getVolume() != 0), which gives the same toggle as before: a click at volume 1 mutes, a click at volume 0 unmutes. The restore path calls setMuted with the saved flag. With one method, the icon and the volume cannot disagree after a restore.

The saved values are a long under STATE_POSITION, taken from player.getCurrentPosition(), and a boolean under STATE_MUTED, equal to player.getVolume() == 0. Both keys are private constants, because only this class reads them. The Bundle is per-instance saved state and is not stored anywhere a server depends on. The restore reads them with defaults of 0 and false, so a Bundle that lacks them behaves like a fresh start.

One edge case is a video that has already reached the end. getCurrentPosition() is then at or near the duration. Seeking there would put the new player straight into the ended state, and the screen would sit on the last frame. So onSaveInstanceState saves 0 when getPlaybackState() is Player.STATE_ENDED. Rotating after the end then replays the video, which matches what opening it gives.

Order matters in onCreate. seekTo is called right after prepare and before setPlayWhenReady(true). The player buffers from the requested position, and the existing listener still hides shopLoding when the state reaches STATE_READY, so the loading image behaves as before. onSaveInstanceState runs while the player is still alive, since onDestroy releases it only after that, so reading the position and volume there is safe. I leave play-when-ready out of the saved state. onPause has already set it to false by the time state is saved, and onResume sets it back to true anyway.

Here are two examples. Suppose a user is 42000 ms into a clip, has muted it, and rotates the phone. Today the new instance plays from 0 at volume 1 with the icon from the layout. With the change, the Bundle holds 42000 and true, so the new player seeks to 42000, sets volume 0 and shows shop_product_video_wu. Now suppose the clip has ended and the user rotates. The saved position is 0, so playback restarts from the beginning instead of ending immediately.

The normal entry path does not change. The product adapter starts VideoActivity with an Intent carrying the "video" extra. On that first creation savedInstanceState is null, so there is no seek and no setMuted call, and the player starts at 0 at full volume exactly as now. The requirement that the "video" extra be present is also unchanged.

The comments need adjusting. The file header says the player is built per instance, which stays true, so I add that a recreated instance restores the saved position and mute state. The class Javadoc gains a sentence saying that position and mute state survive recreation such as rotation. The inline comment on the mute behaviour moves to the listener line in shortened form, and setMuted gets a doc comment naming which volume pairs with which icon.

A test should pin down several things. Rotating mid-playback resumes near the saved position. A muted video stays muted after rotation and shows the silent icon. Rotating after the end restarts from 0. A cold start from the product page still plays from 0 with sound. An instrumentation test with ActivityScenario.recreate() can check getCurrentPosition() and getVolume() on the new player.

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer per activity instance in onCreate and streams the video through the app's
  * OkHttp video client. Playback follows the lifecycle: paused in onPause, resumed in onResume,
  * released in onDestroy. A state listener hides the loading image once the player reports
- * STATE_READY.
+ * STATE_READY. When the activity is recreated, for example on rotation, the position and mute state
+ * saved by the previous instance are applied to the new player.
  */
 package io.tianyi.shop;
 
@@ -27,11 +28,16 @@
 /**
  * Plays the video URL handed in the "video" extra full screen, from the product page's fullscreen
  * button. The loading image shows until the player is ready; return and the player's exit button
- * close it, the volume icon mutes and unmutes.
+ * close it, the volume icon mutes and unmutes. Position and mute state survive recreation such as
+ * rotation.
  */
 public class VideoActivity extends AppCompatActivity {
     private ShopDialogVideoBinding mViewBinding;
     private SimpleExoPlayer player;
+
+    // Keys for the playback position and mute state kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTED = "state_muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,18 @@
         // throws.
         player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(getIntent().getStringExtra("video"))));
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped, with the same
+            // volume, instead of starting over from the beginning with sound.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            setMuted(savedInstanceState.getBoolean(STATE_MUTED, false));
+        }
         player.setPlayWhenReady(true);
 
         mViewBinding.videoReturn.setOnClickListener(v -> finish());
         mViewBinding.getRoot().findViewById(R.id.shop_adapter_shop_product1_item_player_tc).setOnClickListener(v -> finish());
-        mViewBinding.shopAdapterShopYinliang.setOnClickListener(v -> {
-            // Volume 0 means muted. A click with volume 1 sets it to 0 and shows the silent icon;
-            // a click with volume 0 sets it back to 1 and shows the sound icon.
-            boolean mute = player.getVolume() != 0;
-            player.setVolume(mute ? 0 : 1);
-            mViewBinding.shopAdapterShopYinliang.setImageResource(mute ? R.drawable.shop_product_video_wu : R.drawable.shop_product_video_you);
-        });
+        // Volume 0 means muted. A click with volume 1 mutes; a click with volume 0 unmutes.
+        mViewBinding.shopAdapterShopYinliang.setOnClickListener(v -> setMuted(player.getVolume() != 0));
     }
 
     @Override
@@ -93,6 +100,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as position 0, so the recreated player plays it again rather
+        // than ending at once.
+        long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_MUTED, player.getVolume() == 0);
+    }
+
+    /**
+     * Muted sets volume 0 and shows the silent icon; unmuted sets volume 1 and shows the sound
+     * icon.
+     */
+    private void setMuted(boolean mute) {
+        player.setVolume(mute ? 0 : 1);
+        mViewBinding.shopAdapterShopYinliang.setImageResource(mute ? R.drawable.shop_product_video_wu : R.drawable.shop_product_video_you);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
